The PIN pad config only takes the PAN as raw bytes. Callers usually hold the card number as a string, or as track 2 data from the stripe or the chip. Each caller has to convert it by hand. An over-long number is also silently cut to 19 bytes, which quietly produces the wrong PAN.

The config should accept the card number as a digit string and should also take it from track 2 data, in both the stripe form and the hex form. It should give the PAN back as a string too. Input that is malformed or too long should be rejected, with the stored PAN left as it was.

Today the PAN lives in a 19-byte array `pan`, with its used length in `panLen`. `setPan(byte[])` copies at most 19 bytes and sets `panLen` to that count. `getPan()` returns a copy trimmed to `panLen`, or null while `panLen` is 0. `serialToBuffer` writes `panLen` at offset 3 and all 19 PAN bytes at offsets 4 to 22. The buffer's size of 19, one byte per slot, is the usual maximum digit count of a card number, so the bytes are probably the PAN digits in ASCII, one per byte. The only entry point, though, is a byte array. Every caller holding a card number as a `String` has to pick a charset and call `getBytes` itself. Nothing checks that what arrives is digits at all.

The second weakness is in `setPan`. Its comment says a 25-byte input keeps the first 19. For a card number, silent truncation is dangerous. A 20-character input, say a number with a stray trailing character, becomes a valid-looking 19-digit PAN. The PIN block built from it would simply be wrong, and nothing would say why. `initPinPad` only checks that `getPan()` is not null when `pinType` is 0, so truncated or non-digit content passes straight through to `serialToBuffer`.

The third gap is where the PAN usually comes from. A magnetic stripe gives track 2 as `;PAN=YYMM...?`. A chip card gives the track 2 equivalent, commonly handled as a hex string in which `D` separates the PAN from the expiry, padded with `F`. Taking the PAN out of either is small but easy to get wrong, and it belongs next to the PAN storage rather than in every caller.

I want three additions on the class, all routed through the existing `setPan` or `getPan` so that `panLen` and the buffer stay in step exactly as the header comment promises. `setPanDigits(String)` validates and then stores the digits as US-ASCII bytes. `getPanDigits()` is the string counterpart of `getPan()`. `setPanFromTrack2(String)` cuts the PAN out of track 2 data and hands it to `setPanDigits`. The validation is a private helper, and so is the separator search. A public `PAN_MAX_LENGTH` constant of 19 names the limit. The `pan` field is allocated with it, so the size is stated once and the error messages can quote it.

I considered overloading `setPan` with a `String` parameter instead of a new name. That would make any existing `setPan(null)` call ambiguous at compile time. The byte setter's documented behaviour is to ignore null and empty input, and some caller may well rely on it. A distinct name keeps every current call compiling and behaving as today. For the same reason I leave the truncating behaviour of `setPan(byte[])` alone. Callers passing byte arrays keep getting what they get now. The strict behaviour comes only with the new entry points, and I add a sentence to the comment inside `setPan` saying so.

The new setters differ from the byte setter on bad input. They throw `IllegalArgumentException` when the string is null or empty, has more than 19 characters, or contains anything outside '0' to '9'. The check runs completely before `setPan` is called, so a rejected value never touches `pan` or `panLen`. I prefer throwing over ignoring here. Ignoring a null, as `setPan` does, would leave an earlier card's PAN in place. That is exactly the kind of silent mistake this change is meant to remove. The exception message reports the offending index or length, never the PAN itself, so a caller logging the message does not write card digits to a log.

For track 2, I skip a single leading ';' start sentinel. The PAN then runs up to the first '=', 'D' or 'd'. PAN digits never include those characters, so the first one found must be the separator, whichever form the data came in. If no separator exists, I throw rather than treat the whole string as a PAN, because that input is not track 2. Whatever comes after the separator, whether expiry, service code, discretionary data, a trailing '?' or 'F' padding, is ignored. The extracted part goes through the same digit and length checks, so `";=2512"` fails as an empty PAN. A 20-digit PAN before the separator fails as too long.

`getPanDigits()` calls `getPan()` and returns null in the same case `getPan()` does, when `panLen` is 0. That matches the null check `initPinPad` already makes on `getPan()`. It decodes with US-ASCII, the same charset the setter encodes with. A round trip through `setPanDigits` and `getPanDigits` therefore returns the same string. The getter does not validate. If raw bytes were stored through `setPan`, it simply decodes them, and non-ASCII bytes come out as replacement characters, which is acceptable for a read-back.

Here is a worked example on a fresh instance, calling `setPanDigits("1234567890123456")`. `panLen` becomes 16. `pan[0..15]` holds the ASCII codes of the 16 digits, from 0x31 for the first to 0x36 for the last, and `pan[16..18]` stay 0. `serialToBuffer` then yields 0x10 at offset 3, the 16 ASCII digits at offsets 4 to 19, and zeros at 20 to 22. The result is byte for byte what a caller gets today from `setPan("1234567890123456".getBytes(StandardCharsets.US_ASCII))`. `setPanFromTrack2(";1234567890123456=25121010000000000000?")` and `setPanFromTrack2("1234567890123456D25121010000000000000F")` both produce the same state.

Here is an over-long input. Today, `setPan` on the bytes of "12345678901234567890" stores the first 19 digits with `panLen` 19, and `serialToBuffer` sends them without complaint. With `setPanDigits("12345678901234567890")`, the call throws with a message that the PAN has 20 digits and at most 19 fit. `panLen` and `pan` keep whatever they held before, so a following `getPan()` still returns the previous value, or null on a fresh instance.

The stored format does not change. `serialToBuffer` and `serialFromBuffer` still walk the same fields in the same order. The 19-byte PAN area is the same size, since `PAN_MAX_LENGTH` is 19. One existing behaviour carries over because the new methods go through `setPan`: a shorter PAN still leaves older bytes past `panLen` in the buffer. That is documented already, and it is not what this change is about.

Only one new import is needed, `java.nio.charset.StandardCharsets`, for US-ASCII. Everything else is `String` and `IllegalArgumentException` from the standard library. The class header comment gains a sentence on the string and track 2 forms, so it stays accurate about how the PAN gets in.

A test should check the following. A round trip through `setPanDigits` and `getPanDigits` returns the same string. After `setPanDigits`, `getPan()` equals the ASCII bytes and offset 3 of `serialToBuffer` equals the length. A 19-digit PAN is accepted and a 20-digit one is rejected with the earlier PAN intact. Null, empty, "1234 5678" and "12345A" are rejected. Both track 2 forms give the same PAN, including a lowercase 'd'. Track 2 without a separator is rejected. `getPanDigits()` returns null on a fresh instance.

@@ -2,16 +2,25 @@
  * Holds PIN pad input settings and converts them to and from a fixed little-endian byte layout.
  * serialToBuffer and serialFromBuffer walk the same field order, so a change to one must be
  * mirrored in the other. The PAN is kept in a 19-byte buffer with its used length in panLen, which
- * getPan and setPan keep in step; the diversify bytes are not part of the layout.
+ * getPan and setPan keep in step; the diversify bytes are not part of the layout. The PAN can also
+ * be given as a digit string or taken from track 2 data; those forms are checked first, stored as
+ * one US-ASCII byte per digit and then passed through setPan.
  */
 package com.sunmi.api.bean;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class PinPadConfig {
+    /** Largest PAN the layout carries, in digits, one byte each */
+    public static final int PAN_MAX_LENGTH = 19;
+
+    /** Characters that end the PAN in track 2 data: '=' on the stripe, 'D' in the hex form */
+    private static final String TRACK2_SEPARATORS = "=Dd";
+
     /** Pinpad Type */
     byte pinPadType = 0;
 
@@ -49,7 +58,7 @@
     int keySystem = 0;
 
     /** PAN Block*/
-    byte[] pan = new byte[19];
+    byte[] pan = new byte[PAN_MAX_LENGTH];
 
     /** Index of the pin key */
     int pinKeyIndex;
@@ -70,11 +79,55 @@
 
     public void setPan(byte[] pan) {
         // Null or empty input leaves the previous PAN; a 25-byte input keeps the first 19, and a
-        // shorter PAN leaves older bytes past panLen in the buffer.
+        // shorter PAN leaves older bytes past panLen in the buffer. setPanDigits and
+        // setPanFromTrack2 reject over-long or non-digit input instead of cutting it.
         if (pan != null && pan.length > 0) {
             panLen = (byte) Math.min(pan.length, this.pan.length);
             System.arraycopy(pan, 0, this.pan, 0, panLen);
         }
+    }
+
+    /**
+     * Returns the PAN as a string, one US-ASCII character per stored byte up to panLen, or null
+     * while panLen is 0, just as getPan returns null.
+     */
+    public String getPanDigits() {
+        byte[] digits = getPan();
+        if (digits == null) {
+            return null;
+        }
+        return new String(digits, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Sets the PAN from a card number such as "1234567890123456". The string must hold 1 to
+     * PAN_MAX_LENGTH characters, all decimal digits; otherwise IllegalArgumentException is thrown
+     * and the stored PAN is left as it was. Unlike setPan, an over-long number is rejected rather
+     * than cut, since a shortened PAN would give a wrong PIN block.
+     */
+    public void setPanDigits(String digits) {
+        checkPanDigits(digits);
+        setPan(digits.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Takes the PAN from track 2 data, either as read from the stripe
+     * (";1234567890123456=2512...?") or as the hexadecimal form of the chip's track 2 equivalent
+     * ("1234567890123456D2512...F"). A leading ';' is skipped and the PAN runs up to the first '=',
+     * 'D' or 'd'; everything after it is ignored. Data without a separator, or whose PAN part fails
+     * the checks of setPanDigits, throws IllegalArgumentException and leaves the stored PAN as it
+     * was.
+     */
+    public void setPanFromTrack2(String track2) {
+        if (track2 == null) {
+            throw new IllegalArgumentException("track 2 data is null");
+        }
+        int start = track2.startsWith(";") ? 1 : 0;
+        int end = findTrack2Separator(track2, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("track 2 data has no field separator");
+        }
+        setPanDigits(track2.substring(start, end));
     }
 
     public int getPinKeyIndex() {
@@ -237,4 +290,34 @@
         algorithmType = bb.getInt();
         keySystem = bb.getInt();
     }
+
+    /** Returns the index of the first track 2 separator at or after from, or -1 if there is none. */
+    private static int findTrack2Separator(String track2, int from) {
+        for (int i = from; i < track2.length(); i++) {
+            if (TRACK2_SEPARATORS.indexOf(track2.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless digits holds 1 to PAN_MAX_LENGTH decimal digits. The
+     * messages give lengths and positions only, never the digits themselves.
+     */
+    private static void checkPanDigits(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            throw new IllegalArgumentException("PAN is empty");
+        }
+        if (digits.length() > PAN_MAX_LENGTH) {
+            throw new IllegalArgumentException("PAN has " + digits.length()
+                    + " digits, at most " + PAN_MAX_LENGTH + " fit");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PAN contains a non-digit at index " + i);
+            }
+        }
+    }
 }
